When the channel list comes back empty on the splash screen, the presenter falls back to the repository channels and starts a reload at the same moment. The view therefore gets its channels twice, and the fallback is persisted before the reload has answered. The failure flag also lasts for the presenter's whole life, so a second fetch never retries. Results that arrive after detach or after a newer fetch are still applied.

Each fetch should retry a bounded number of times and show its channels exactly once. The failure tip should appear only when the fallback is really used, and late results should be ignored.

Today `fetchCategories` hands an anonymous `ChannelListCallback` to the shared `categoryCache`. When the result is null or has no elements and `categoryLoadFailed` is still false, the callback does three things: it calls `categoryCache.load(this)` again, it may show the failure toast, and it sets the flag. Whether or not a reload was started, it then always falls through to `handleChannels(channels)`. So the very empty result that triggered the reload also goes to `handleChannels`. That method takes the empty branch: it persists `ChannelRepository.loadChannels()` through `categoryCache` and sets the view's channels to ChannelManager's subscribed list.

The cause is that one callback mixes two decisions: whether to retry, and what to show. Because `handleChannels` runs unconditionally at the end, the fallback happens before the retry has had any chance. The retry then reads from a cache the fallback has probably just written to. When it answers, `handleChannels` runs a second time and `setChannels` reaches the view again. If the reload is also empty, the repository channels are persisted twice. The toast, meanwhile, fires on the first empty result even when the reload is about to succeed.

The flag has a second problem. `categoryLoadFailed` is never cleared. After one empty result, every later `fetchCategories` call on the same presenter skips the retry and falls straight back. The activity calls `fetchCategories` on the presenter it holds for its whole life, so any repeated fetch inherits a stale failure.

The third problem is staleness. Nothing ties a result to the fetch that asked for it. If `fetchCategories` runs twice, both callbacks apply their lists and the last one to arrive wins. After `detach`, `handleChannels` does return early because `getView()` is null. However, the reload branch in the callback would still start another load, and it would call `getContext()` for the toast on a detached presenter.

`shouldFetchCategories` is misleading as well. Its only caller runs before the flag is set, so `!categoryLoadFailed` is always true there. The method reduces to "the app has not launched before". Its name suggests it gates fetching, but it only gates a tip.

I want each call to `fetchCategories` to be a self-contained attempt. It should load, reload on an empty result up to a fixed number of times, and then either show the non-empty list or fall back once. I add a constant, `MAX_CATEGORY_RELOADS = 1`, which keeps today's single reload. I add a per-presenter `categoryReloadCount`, and `fetchCategories` resets both it and `categoryLoadFailed` at the start. The flag keeps its name and package visibility in case anything reads it. Its meaning becomes "the current fetch ended in the fallback".

For staleness I use a generation counter, `categoryLoadGeneration`. `fetchCategories` increments it and passes the value into a private `loadCategories(int)`. That method starts the DAO load with a callback bound to the value. The callback forwards to `onCategoriesLoaded(generation, channels)`. If the passed generation no longer equals the current one, the result is dropped: no reload, no toast, no `handleChannels`. `detach` increments the counter too, so a detached presenter ignores whatever is still in flight, including reloads.

I considered cancelling loads on the DAO instead. However, `categoryCache` is static and shared by every SplashPresenter, and I know of no cancel call on it. A per-presenter counter stays local to this class, needs nothing from the DAO, and leaves other presenters' loads alone. I also considered refusing a second `fetchCategories` while one is in flight. That would make a deliberate refetch silently do nothing, whereas "latest fetch wins" matches what a caller expects. I keep the reload going through the same `categoryCache.load` rather than going straight to the repository. That keeps the existing idea that a first empty read may be transient.

The toast moves to the point where the fallback is really taken. I rename the private `shouldFetchCategories` to `shouldShowCategoriesFailedTip`. It returns only `!AppSettings.getInstance().isLaunched()`, which is what the old expression always came down to at its single call site. The toast still uses `R.string.fetched_categories_failed_tips` and `ToastUtils.showShortToast(getContext(), ...)`. The difference callers will notice is timing: the tip now appears after the reload also comes back empty, and not at all when the reload succeeds. Because stale generations return early, and detach bumps the generation, the toast is never attempted on a detached presenter.

`handleChannels` itself keeps its body. A non-empty list becomes the subscribed channels; an empty or null list persists the repository channels and shows ChannelManager's subscribed list; nothing happens without a view. Only its doc changes, to say it now runs once per fetch, after the reloads are settled. The comment on `categoryLoadFailed` about preventing reloads "for the rest of this presenter's life" becomes false, so I rewrite it. The long trace comment inside `fetchCategories` describes the old flow and goes away.

Here is one example under the present lines, on a first launch. The load returns an empty list. A reload starts, the toast shows, the flag is set, and `handleChannels` persists the repository channels and calls `setChannels`. The reload then returns, say, two channels, and `handleChannels` calls `setChannels` again with those two. That is two view updates and one needless toast. Under the new lines, the empty result increments `categoryReloadCount` to 1 and reloads. The reload returns the two channels, `handleChannels` runs once with them, no toast appears, and `categoryLoadFailed` stays false.

A second example: both reads are empty on a first launch. Today that means two persists of the repository channels and two `setChannels` calls. From then on, every future fetch skips the retry. With the new lines, the second empty result finds `categoryReloadCount` equal to `MAX_CATEGORY_RELOADS`. It shows the tip, sets `categoryLoadFailed`, and calls `handleChannels` once. A later `fetchCategories` resets the count and the flag and retries again.

Edge cases. With a null list, `ListUtils.isEmpty` treats it as empty, matching the old null-or-size check. If `fetchCategories` is called again while the first is still reloading, the first generation's results are all dropped and only the new fetch reaches the view. If the presenter is detached mid-reload, the in-flight result is discarded and no further load is started. The counters are plain fields. That is fine if `ChannelDao` delivers callbacks on the main thread, which is probably the case since the callback already touches the view; that still has to be checked.

A test should pin down several things, using a fake `ChannelDao` response sequence and a recording view. An empty-then-non-empty sequence gives exactly one `setChannels` call with the non-empty list and no toast. An empty-then-empty sequence gives one fallback and one toast on first launch. A second `fetchCategories` after a failure performs a reload again. A result delivered after `detach`, or after a newer fetch, changes nothing.

@@ -52,6 +52,12 @@
 
     private LanguagePresenter languagePresenter;
 
+    /**
+     * How many times one fetchCategories call reloads after an empty channel result before it
+     * falls back to the repository channels.
+     */
+    private static final int MAX_CATEGORY_RELOADS = 1;
+
     public SplashPresenter() {
         languagePresenter = new LanguagePresenter();
     }
@@ -66,6 +72,8 @@
     public void detach() {
         super.detach();
         languagePresenter.detach();
+        // Results of loads still in flight belong to an older generation and are dropped.
+        categoryLoadGeneration++;
     }
 
     public void downloadSplashAdBg(String url) {
@@ -89,15 +97,27 @@
     }
 
     /**
-     * Set after the first empty channel result; it prevents further reloads for the rest of this
-     * presenter's life.
+     * Set when the current fetch ends in the repository fallback; cleared again by the next
+     * fetchCategories call.
      */
     boolean categoryLoadFailed = false;
+
+    /**
+     * Bumped by every fetchCategories call and by detach. A load result whose generation no longer
+     * matches is ignored, so only the latest fetch of an attached presenter reaches the view.
+     */
+    private int categoryLoadGeneration = 0;
+
+    /**
+     * Reloads done so far by the current fetch; never more than MAX_CATEGORY_RELOADS.
+     */
+    private int categoryReloadCount = 0;
 
     /**
      * A non-empty list becomes the subscribed channels. An empty or null list loads channels from
      * ChannelRepository, persists them through categoryCache, and shows ChannelManager's
-     * subscribed channels. Nothing happens once the view is detached.
+     * subscribed channels. Nothing happens once the view is detached. It runs once per fetch, after
+     * any reloads are settled.
      */
     private void handleChannels(List<ChannelItem> channels) {
         if (getView() != null) {
@@ -112,11 +132,11 @@
     }
 
     /**
-     * Inside fetchCategories this runs before the flag is set, so there the toast depends only on
-     * whether the app has launched before.
-     */
-    private boolean shouldFetchCategories() {
-        return !categoryLoadFailed && !AppSettings.getInstance().isLaunched();
+     * The failure tip is only worth showing on a first launch, when there are no channels from an
+     * earlier run to fall back on.
+     */
+    private boolean shouldShowCategoriesFailedTip() {
+        return !AppSettings.getInstance().isLaunched();
     }
 
     /**
@@ -124,25 +144,50 @@
      */
     private static ChannelDao categoryCache = new ChannelDao();
 
+    /**
+     * Starts a new fetch. Any earlier fetch still in flight is superseded and its results are
+     * ignored. An empty result is reloaded up to MAX_CATEGORY_RELOADS times; only then does the
+     * repository fallback run, together with the failure tip on a first launch.
+     */
     public void fetchCategories() {
-        // Trace: the first empty result reloads with this same callback, may toast, and sets the
-        // flag. A second empty result finds the flag set and goes straight to handleChannels.
-        // handleChannels runs for every result, including the empty one that triggered the reload.
+        categoryLoadGeneration++;
+        categoryReloadCount = 0;
+        categoryLoadFailed = false;
+        loadCategories(categoryLoadGeneration);
+    }
+
+    private void loadCategories(final int generation) {
         categoryCache.load(new ChannelListCallback() {
             @Override
             public void onResult(List<ChannelItem> channels) {
-                if (channels == null || channels.size() <= 0) {
-                    if (!categoryLoadFailed) {
-                        categoryCache.load(this);
-                        if (shouldFetchCategories()) {
-                            ToastUtils.showShortToast(getContext(), R.string.fetched_categories_failed_tips);
-                        }
-                        categoryLoadFailed = true;
-                    }
-                }
-                handleChannels(channels);
+                onCategoriesLoaded(generation, channels);
             }
         });
+    }
+
+    private void onCategoriesLoaded(int generation, List<ChannelItem> channels) {
+        if (generation != categoryLoadGeneration) {
+            // A newer fetch or a detach happened since this load started.
+            return;
+        }
+
+        if (!ListUtils.isEmpty(channels)) {
+            handleChannels(channels);
+            return;
+        }
+
+        if (categoryReloadCount < MAX_CATEGORY_RELOADS) {
+            // An empty read may be transient; try again before giving up on the cache.
+            categoryReloadCount++;
+            loadCategories(generation);
+            return;
+        }
+
+        categoryLoadFailed = true;
+        if (shouldShowCategoriesFailedTip()) {
+            ToastUtils.showShortToast(getContext(), R.string.fetched_categories_failed_tips);
+        }
+        handleChannels(channels);
     }
 
     public void initLoadingBitmap() {
